When the server answers a login request successfully but without any login data, the login screen hears nothing back: neither success nor failure is reported. Such an answer should count as a failed login with a readable message, so the user is not left waiting. Ordinary logins must behave as before.

The login request ends in a subscriber whose _onNext calls loginSuccess only when loginBean is non-null. If it is null, the method simply falls off the end. The existing comment admits as much: the view gets neither loginSuccess nor loginFail. The null test rightly keeps an unusable payload away from loginSuccess, but it then swallows the outcome. LoginActivity implements the view contract, so it is the login screen that is left uninformed, and whatever it does on a finished attempt probably never happens.

I want the null case to end in loginFail, because from the user's side a login that yields no login data has failed. Passing null to loginSuccess would also produce a callback, but it would announce a success with nothing behind it and push the problem into the view. Throwing earlier in the chain so that HttpResponseFunc handles it is another option, but the text shown would then depend on how that class translates an unfamiliar exception, which I would have to check. Calling loginFail directly from _onNext keeps the result predictable.

There is no exception on this path and so no display message to borrow, which means the presenter needs a short text of its own. I keep it as a private constant in plain English. If the app's other messages are localised, the wording probably belongs in string resources later. The comment saying that failures reach loginFail with the exception's display message also needs to mention this second source.

For a response whose payload is null, the present code makes no view call at all; afterwards the view receives loginFail("Login failed, please try again"). For a response carrying a LoginBean, loginSuccess receives that same object both before and after. A test should feed a null payload through the model and verify one loginFail with a non-empty message and no loginSuccess, then check that a real bean still reaches loginSuccess without any loginFail.

@@ -18,19 +18,27 @@
 import java.util.HashMap;
 
 public class LoginPresenter extends LoginContract.Presenter {
+    /**
+     * Shown when a login response arrives without a payload; there is no ApiException in that
+     * case to take a display message from.
+     */
+    private static final String EMPTY_LOGIN_MESSAGE = "Login failed, please try again";
+
     @Override
     public void login(String username, String pwd) {
         // The subscriber is typed as LoginBean, so ServerResponseFunc has to turn
         // BaseResponse<LoginBean> into its payload; failures reach loginFail as the exception's
-        // display message.
+        // display message, or as EMPTY_LOGIN_MESSAGE when the payload is missing.
         mRxManager.add(mModel.login(username,pwd).map(new ServerResponseFunc<LoginBean>())
                 .onErrorResumeNext(new HttpResponseFunc()).subscribe(new RxSubscriber<LoginBean>(mContext) {
                     @Override
                     protected void _onNext(LoginBean loginBean) {
-                        // A null payload ends the call with no callback, so the view gets neither
-                        // loginSuccess nor loginFail.
+                        // Without a payload there is no login to continue with, so the view is
+                        // told that the attempt failed.
                         if (loginBean!=null) {
                             mView.loginSuccess(loginBean);
+                        } else {
+                            mView.loginFail(EMPTY_LOGIN_MESSAGE);
                         }
                     }
 
